Every bird fires exactly the same shot: damage 4, speed 160, lifetime 4, launched 2 units above the unit. These numbers sit inside the firing code, so a level or unit factory cannot make a stronger or faster bird without a new subclass. Raising the SPACE skill level also changes nothing, because the shot never looks at the level. Birds should have their shot stats set per unit, and damage should optionally grow with skill level. A bird left at its defaults must behave exactly as it does today.

Today the bird's only attack is `shoot()`, which `skillBeforeEnd` calls when the single SPACE skill finishes its before phase. `shoot()` takes an `AirBallA` from the pool and writes constants into it. `atk` is 4, `aliveTime` is 4, `speed` is 160, and the spawn height is `position.y + 2`. The comment there says outright that damage is a fixed 4 and ignores the unit's atk. All of the bird's offensive behaviour is therefore fixed in one method body. The only way to vary it is to subclass or duplicate the class.

The skill also carries a `level`, which `initSkill` sets to 1. `skillBeforeEnd` receives the `SkillZ`, yet `shoot()` has no parameter, so the level never reaches the ball. That is the second gap. The game already models skill levels, but for this unit a higher level has no effect.

My plan is to move the four shot values into per-instance fields whose initial values are the current constants: `shotAtk` 4, `shotSpeed` 160, `shotAliveTime` 4 and `shotHeight` 2. I also add one growth field, `shotAtkPerLevel`, which defaults to 0. The fields are public, like the other tunables the constructor and `init` assign directly on `GameBlockT`, such as `speed` and `ranged`. A factory can then adjust them right after construction. I also add a small method that sets damage, speed and lifetime together, since those three are usually tuned as a group.

I considered reading the unit's own `atk` or scaling from `maxhp`. But the existing comment documents that the shot deliberately ignores the unit's atk. Tying the two together would change the damage of every bird already placed in a stage. Dedicated shot fields keep that decision intact and only make the numbers reachable.

On the level side, `skillBeforeEnd` passes `skillZ.level` to a new `shoot(int level)`. The existing no-argument `shoot()` stays public and delegates with level 1. Anything elsewhere that calls `shoot()` still gets exactly the shot it gets today. Damage is worked out in a small public helper, `shotAtkAt(int level)`. It returns `shotAtk + shotAtkPerLevel * (level - 1)`, so the per-level bonus starts counting above level 1. Putting the formula in its own method lets a test or a UI tooltip ask what a level would deal without firing a ball.

Edge cases: a level below 1 should not turn the bonus into a penalty, so the helper treats any level under 1 as 1. A negative `shotAtkPerLevel` is allowed, which gives a weakening curve, but the result is floored at 0 so a ball never carries negative damage. I do not clamp speed, lifetime or height. Those go straight onto the ball, as the constants do now, and I have no evidence of what `AirBallA` does with odd values, so I leave that choice to whoever configures the bird.

On types, the fields for damage, speed and lifetime are `int`. The constants written into `ball.atk`, `ball.aliveTime` and `ball.speed` today are integer literals, so an `int` field assigns cleanly whether those ball fields are `int` or `float`. The height is a `float` because it is added to `position.y`, which is probably a float coordinate. `skillZ.level` is set from an integer literal, so it is probably an `int` and can be passed straight through.

Two examples. A bird constructed as the factory does today, `new Bird(model, x, y, z)`, fires with skill level 1. Under the present lines that gives atk 4, speed 160, aliveTime 4, spawned at y + 2. Under the new lines `shotAtkAt(1)` is `4 + 0 * 0 = 4` and the other fields hold 160, 4 and 2, so the ball is identical. Now suppose a configured bird has `shotAtkPerLevel = 2` and its skill level is raised to 3. Today that still yields damage 4. With the new lines it yields `4 + 2 * 2 = 8`, and a level of 0 or -1 falls back to 4.

Other changes follow from this. The file's header comment describes the bird as firing a small AirBallA and says nothing about configuration, so I extend it to name the tunable shot values and their defaults. The inline comment that damage is a fixed 4 becomes false and must say where damage now comes from. The comment about the ball starting 2 units above the bird must mention the height field and keep 2 as the default. The comment in `skillBeforeEnd` about firing without checking the skill id still holds, and I add a note that the level now feeds the damage bonus. Nothing in `render`, `onDead`, `init` or `initSkill` needs to change. The fly flag, the blood effect and the skill's cd and beforeCd are outside this feature.

The only construction call from the rest of the program is the factory's `new Bird(game.getModel(R.model.bird), x, y, z)`. The constructor signature does not change, so that line compiles as before and produces a bird with the default shot. Nothing there passes shot settings yet. Wiring those through the factory or level data is a separate step, if anyone wants it.

A test should pin down four things. With untouched defaults, both `shoot()` and `shoot(1)` put a ball with atk 4, speed 160 and aliveTime 4 at `position.y + 2`. `shotAtkAt` follows the linear formula for levels above 1 and treats 0 and negative levels as 1. A strongly negative per-level value floors the damage at 0 rather than going below it. The grouped setter changes damage, speed and lifetime together and leaves the per-level growth and the height alone.

@@ -1,6 +1,8 @@
 /*
  * Flying unit (type 1, 5 hp) that fires a small AirBallA each time its single SPACE skill reaches
- * the end of its before phase. The start and cooling hooks are overridden as empty, so nothing
+ * the end of its before phase. The shot's damage, speed, lifetime and launch height are per-unit
+ * fields that default to 4, 160, 4 and 2, and damage can optionally grow with the skill level.
+ * The start and cooling hooks are overridden as empty, so nothing
  * happens during those phases. render starts the looping fly animation the first time it runs
  * while the unit is alive.
  */
@@ -26,6 +28,26 @@
      * only once.
      */
     private boolean fly;
+    /**
+     * Damage of each AirBallA at skill level 1.
+     */
+    public int shotAtk = 4;
+    /**
+     * Extra damage for every skill level above 1. Zero keeps the damage flat.
+     */
+    public int shotAtkPerLevel = 0;
+    /**
+     * Travel speed of each AirBallA.
+     */
+    public int shotSpeed = 160;
+    /**
+     * Lifetime of each AirBallA.
+     */
+    public int shotAliveTime = 4;
+    /**
+     * How far above the bird each AirBallA starts.
+     */
+    public float shotHeight = 2f;
     public Bird(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -40,6 +62,16 @@
         attackRound = 1;
         scanRound = 2;
         initSkill();
+    }
+
+    /**
+     * Sets the damage, speed and lifetime of the bird's shot in one call. The per-level damage
+     * bonus and the launch height are left as they are.
+     */
+    public void setShot(int atk, int speed, int aliveTime) {
+        shotAtk = atk;
+        shotSpeed = speed;
+        shotAliveTime = aliveTime;
     }
 
     private void initSkill() {
@@ -65,7 +97,8 @@
     @Override
     public void skillBeforeEnd(int frameId, SkillZ skillZ) {
         // Fires without checking the skill id, since initSkill registers only one skill.
-        shoot();
+        // The skill level drives the per-level damage bonus.
+        shoot(skillZ.level);
     }
 
 
@@ -81,17 +114,36 @@
     }
 
     public void shoot() {
+        shoot(1);
+    }
+
+    /**
+     * Fires one AirBallA using this bird's shot settings.
+     *
+     * @param level skill level; values below 1 count as 1
+     */
+    public void shoot(int level) {
         AirBallA ball = AirBallA.obtain();
         ball.owner = this;
-        // The ball starts 2 units above the bird.
-        ball.setPosition(position.x, position.y + 2, position.z);
+        // The ball starts shotHeight units above the bird (2 by default).
+        ball.setPosition(position.x, position.y + shotHeight, position.z);
         ball.camp = camp;
-        // Damage is a fixed 4 and ignores the unit's atk.
-        ball.atk = 4;
-        ball.aliveTime = 4;
-        ball.speed = 160;
+        // Damage comes from the shot settings and the skill level, not the unit's atk.
+        ball.atk = shotAtkAt(level);
+        ball.aliveTime = shotAliveTime;
+        ball.speed = shotSpeed;
         ball.dir.set(characterDir);
         stageGame.bullets.add(ball);
+    }
+
+    /**
+     * Damage a shot deals at the given skill level, never below 0.
+     *
+     * @param level skill level; values below 1 count as 1
+     */
+    public int shotAtkAt(int level) {
+        int lv = Math.max(1, level);
+        return Math.max(0, shotAtk + shotAtkPerLevel * (lv - 1));
     }
 
     @Override
